Asking the codec for room for a given number of new bytes does not always provide it. ensureBufferSize promises space for at least the requested amount, yet one large request can leave the buffer too short, both when it is first allocated and when it already holds data, and the subclass then writes past the end. Very large buffers also break on integer overflow. After the call the room should really be there, with pending bytes untouched and ordinary requests sized as today. A request beyond what an array can hold should fail with an OutOfMemoryError stating the size needed.

ensureBufferSize documents that the buffer can hold at least the requested number of new bytes once it returns. What it does is check whether the buffer is missing or too short and then call resizeBuffer once. resizeBuffer takes no argument, so the requested amount is lost at that point. It allocates getDefaultBufferSize() bytes the first time and doubles the array every other time, whatever was asked for. The promise holds only while requests are small compared with the buffer.

Two inputs show it. With no buffer and newBytes of 10000, the present lines allocate the default, 8192 bytes, and return as if all were well; a subclass that then writes 10000 bytes fails at index 8192. With a buffer of 8192, writePos at 8000 and newBytes of 20000, the required length is 28000, but a single doubling gives 16384. With the new lines the first case allocates 10000 and the second allocates 28000. A request of 4 bytes at writePos 8190 needs 8194 and gets 16384 both before and after, so the ordinary path is the same.

The simplest repair would be to call resizeBuffer in a loop until the length suffices. I don't want that: each round allocates and copies an array that is thrown away at once, and the loop inherits the overflow in the doubling. Taking the larger of the usual growth and the required capacity gets there in one allocation. Doubling remains the floor, so a run of small requests still copies rarely.

The arithmetic needs care at the top end. A buffer of 1073741824 bytes doubled as an int becomes -2147483648, which makes the allocation throw NegativeArraySizeException. The check itself can wrap too: writePos of 1000000000 plus newBytes of 1500000000 turns negative, the comparison is false, and nothing grows at all. I compare the free space, buffer.length minus writePos, with newBytes instead, and compute capacities as long. Growth is then capped slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays right at that limit. The 1073741824 byte buffer grows to 2147483639 instead of failing on a negative size.

When the required capacity is above that cap there is no honest way to satisfy the call, so it throws OutOfMemoryError with the number of bytes in the message. That is the error Java itself uses for an array it cannot provide, and it is far easier to understand than a negative array size or an index failure later in a subclass.

The missing buffer deserves its own branch. The first allocation sets writePos and readPos to zero, so whatever writePos holds while buffer is null is about to be discarded. Adding it to the request would over-allocate, and for a large leftover value could even trip the new limit for no reason. In that branch only newBytes counts. In the other branch the contents stay at the same indices, so both positions remain valid.

resizeBuffer is public and final, and subclasses probably call it directly, so its signature stays and it still means default size first, doubling afterwards. It goes through the same private helper and asks for at least one byte more than the present length. That way a buffer already at the cap raises the error instead of being quietly reallocated at the same size. The comments on the growth factor and on getDefaultBufferSize also need adjusting, since neither value alone decides the size any more.

A test needs only a small subclass with trivial chunk methods. It should pin down a first request above the default size, a request on a partly filled buffer that needs more than double, and that existing bytes and both positions survive that growth. It should also check that small requests still give 8192 and then 16384. The failure above the cap can be tested cheaply with a small buffer, writePos at 100 and newBytes of Integer.MAX_VALUE, because the error comes before any allocation.

@@ -18,9 +18,13 @@
     public static final int MASK_8BITS = 0xff;
     public static final byte PAD_DEFAULT = '=';
     /**
-     * resizeBuffer multiplies the array length by this factor.
+     * The buffer grows by at least this factor, up to MAX_BUFFER_SIZE.
      */
     public static final int BUFFER_GROWTH_FACTOR = 2;
+    /**
+     * Largest length the buffer may grow to; some VMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     public static final int CHUNK_BYTES_LIMIT = 64;
     public static final int DEFAULT_BUFFER_SIZE = 8192;
     public static final int MIME_CHUNK_SIZE = 76;
@@ -91,9 +95,12 @@
      * Automatically expands the buffer if needed.
      */
     public void ensureBufferSize(final int newBytes) {
-        // Grows only when the buffer is missing or the pending bytes would run past its end.
-        if (buffer == null || buffer.length < writePos + newBytes) {
-            resizeBuffer();
+        // Grows only when the buffer is missing or the new bytes would run past its end. Without a
+        // buffer writePos is stale and about to be rewound, so only the new bytes count.
+        if (buffer == null) {
+            growBuffer(newBytes);
+        } else if (buffer.length - writePos < newBytes) {
+            growBuffer((long) writePos + newBytes);
         }
     }
 
@@ -119,17 +126,28 @@
      * Expands or initializes the internal buffer to accommodate more data.
      */
     public final void resizeBuffer() {
-        // The first allocation also rewinds both positions. A later resize doubles the array and
-        // keeps the contents at the same indices, so readPos and writePos stay valid: 8192 bytes
-        // grow to 16384.
+        // Asks for at least one more byte, so a buffer already at the limit fails here.
+        growBuffer(buffer == null ? 0 : buffer.length + 1L);
+    }
+
+    /**
+     * Allocates or enlarges the internal buffer so that its length is at least minCapacity.
+     */
+    private void growBuffer(final long minCapacity) {
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer cannot hold " + minCapacity + " bytes");
+        }
+        // Default size first, doubled later (8192 bytes grow to 16384), or more if required.
+        final long usualSize = buffer == null ? getDefaultBufferSize() : (long) buffer.length * BUFFER_GROWTH_FACTOR;
+        final byte[] temp = new byte[(int) Math.min(Math.max(usualSize, minCapacity), MAX_BUFFER_SIZE)];
+        // The first allocation also rewinds both positions. Later the contents keep the same
+        // indices, so readPos and writePos stay valid.
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
             writePos = readPos = 0;
         } else {
-            final byte[] temp = new byte[buffer.length * BUFFER_GROWTH_FACTOR];
             System.arraycopy(buffer, 0, temp, 0, buffer.length);
-            buffer = temp;
-        }
+        }
+        buffer = temp;
     }
 
     /**
@@ -142,6 +160,7 @@
 
     /**
      * Returns the default buffer size to be used for codec operations.
+     * The first buffer is larger than this when a single request needs more room.
      */
     public int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
